Each of the four gesture delegates is written twice: once when the span list is built and once in the matching listener setter. The two copies have already drifted. The build-time copies skip the null check, so a span list handed out before a rebuild crashes when tapped after its listener is cleared. There should be one definition per gesture, null-safe everywhere.

Today `createSpans` makes the four gesture spans and, for each listener that is non-null at that moment, sets an anonymous delegate. That delegate calls the field directly, for example `linkTapListener.onLinkTap(linkUrl)` or `return longPressListener.onLongPress(longPressData)`. Each setter then repeats the same anonymous class in its `else` branch, this time with a null check. The click case checks before calling, the long press case returns `longPressListener != null && ...`, and the long tap case returns true whether or not a listener is there.

Because the delegates read the fields when they fire, not when they are created, the unchecked build-time copies are only safe as long as the field stays non-null. A setter does rewire the span in the newest list, but lists returned before a rebuild keep their older spans, as the setter's own doc says. The copy that skipped the check is still attached to those spans.

Take an example. A tap listener is set, `toSpans()` returns list A, and a second `toSpans()` returns list B. Then `setOnTapListener(null)` rewires only B's tap span. A tap on A's tap span today runs `tapListener.onTap()` on a null field and throws a NullPointerException. The same sequence for long press and long tap also throws. Link tap throws too. With a single null-safe definition, the stale link and tap spans do nothing, the long press returns false, and the long tap returns true. These results match what the setter-installed delegates already give today.

I want one private wiring method per gesture that installs the null-checking delegate on the span from the latest `createSpans` call. `createSpans` calls it only when the listener is present, as it does now. Each setter calls it unconditionally in its `else` branch, as it does now. I am not going to fold all four into a single "wire everything" method. That would change which spans get a delegate when a setter is called with null on a span that never had one. The long tap delegate's "true after clearing" result would then depend on the span's default behaviour, which I would rather not touch. Wiring delegates unconditionally in `createSpans` would have the same problem.

The span order in the list, the shadow and typeface handling, and the caching rules in the setters all stay as they are. The comment above the wiring in `createSpans` currently says build-time listeners are "called directly". That stops being true, so I will rewrite it. The long tap comments move with the delegate into its wiring method. A test should cover the stale-list case for each gesture: no exception, false from long press, true from long tap. It should also confirm that a listener set before the first build fires with `linkUrl` and `longPressData`, and that a listener set after a build is reached through the newest list.

@@ -153,42 +153,19 @@
         result.add(tapClickSpan);
         result.add(longTapClickSpan);
 
-        // A listener present at this point is called directly by the delegate; a listener set
-        // later goes through the setters, whose delegates check for null again.
+        // Only listeners present at this point are wired here; a listener set later is wired by
+        // its setter. Both paths install the same delegates, which check for null when they fire.
         if (linkTapListener != null) {
-            linkClickSpan.setClickDelegate(new ClickSpanDelegate() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    linkTapListener.onLinkTap(linkUrl);
-                }
-            });
+            wireLinkTap();
         }
         if (longPressListener != null) {
-            linkLongClickSpan.setLongClickSpanDelegate(new LongClickSpanDelegate() {
-                @Override
-                public boolean onLongClick(@NonNull View view) {
-                    return longPressListener.onLongPress(longPressData);
-                }
-            });
+            wireLongPress();
         }
         if (tapListener != null) {
-            tapClickSpan.setClickDelegate(new ClickSpanDelegate() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    tapListener.onTap();
-                }
-            });
+            wireTap();
         }
         if (longTapListener != null) {
-            longTapClickSpan.setLongClickSpanDelegate(new LongClickSpanDelegate() {
-                @Override
-                public boolean onLongClick(@NonNull View view) {
-                    // The long tap delegate reports true even though the listener itself returns
-                    // nothing.
-                    longTapListener.onLongTap();
-                    return true;
-                }
-            });
+            wireLongTap();
         }
 
         if (shadowRadius != 0 && shadowColor != null) {
@@ -228,14 +205,7 @@
         if (spans == null) {
             spans = createSpans();
         } else {
-            linkClickSpan.setClickDelegate(new ClickSpanDelegate() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (linkTapListener != null) {
-                        linkTapListener.onLinkTap(linkUrl);
-                    }
-                }
-            });
+            wireLinkTap();
         }
     }
 
@@ -244,14 +214,7 @@
         if (spans == null) {
             spans = createSpans();
         } else {
-            // A null listener makes this delegate return false; otherwise it returns what the
-            // listener gives for longPressData.
-            linkLongClickSpan.setLongClickSpanDelegate(new LongClickSpanDelegate() {
-                @Override
-                public boolean onLongClick(@NonNull View view) {
-                    return longPressListener != null && longPressListener.onLongPress(longPressData);
-                }
-            });
+            wireLongPress();
         }
     }
 
@@ -262,16 +225,7 @@
         if (spans == null) {
             spans = createSpans();
         } else {
-            longTapClickSpan.setLongClickSpanDelegate(new LongClickSpanDelegate() {
-                @Override
-                public boolean onLongClick(@NonNull View view) {
-                    // The delegate still returns true after the listener has been cleared.
-                    if (longTapListener != null) {
-                        longTapListener.onLongTap();
-                    }
-                    return true;
-                }
-            });
+            wireLongTap();
         }
     }
 
@@ -281,15 +235,55 @@
         if (spans == null) {
             spans = createSpans();
         } else {
-            tapClickSpan.setClickDelegate(new ClickSpanDelegate() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (tapListener != null) {
-                        tapListener.onTap();
-                    }
+            wireTap();
+        }
+    }
+
+    private void wireLinkTap() {
+        linkClickSpan.setClickDelegate(new ClickSpanDelegate() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (linkTapListener != null) {
+                    linkTapListener.onLinkTap(linkUrl);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void wireLongPress() {
+        // A null listener makes this delegate return false; otherwise it returns what the
+        // listener gives for longPressData.
+        linkLongClickSpan.setLongClickSpanDelegate(new LongClickSpanDelegate() {
+            @Override
+            public boolean onLongClick(@NonNull View view) {
+                return longPressListener != null && longPressListener.onLongPress(longPressData);
+            }
+        });
+    }
+
+    private void wireTap() {
+        tapClickSpan.setClickDelegate(new ClickSpanDelegate() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (tapListener != null) {
+                    tapListener.onTap();
+                }
+            }
+        });
+    }
+
+    private void wireLongTap() {
+        longTapClickSpan.setLongClickSpanDelegate(new LongClickSpanDelegate() {
+            @Override
+            public boolean onLongClick(@NonNull View view) {
+                // The delegate reports true even though the listener itself returns nothing, and
+                // still returns true after the listener has been cleared.
+                if (longTapListener != null) {
+                    longTapListener.onLongTap();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
